Deserializing a method reference only works when the method is public. The encoding side accepts any Method, so a reference to a protected, package-private or private method can be handed over for writing and then fails with an IOException when it is read back. Code that needs such references has no way to ask for them. Please let whoever creates a MethodHandler choose that non-public methods declared by the named class are found too, for both text and binary input. Handlers created as they are today must keep finding public methods only, with the same failures.

Both read paths end in the same call. The text path and the binary path each get a Class, a method name and a Class[] signature, and then ask Class.getMethod for the result. getMethod covers public methods, declared or inherited, and nothing else. A protected, package-private or private method therefore ends in a NoSuchMethodException, which leaves the decoder wrapped in an IOException, even when the class, the name and the parameter types are all correct.

The asymmetry is what makes this worth solving. createEncoder takes any Method and passes it straight to MethodDelegate.MethodEncoder, with no check of its modifiers at that point. So a non-public method can probably be written without complaint, and the trouble only appears at read time. I still have to check that the encoder itself does not refuse such a method, but nothing in createEncoder does.

I want this to be a choice, not a new default. The deserializer registers this handler with the no-argument constructor, and a stream that names a private method is rejected there today. Quietly accepting it would change what existing readers let through. So the no-argument constructor delegates with false, and a second constructor takes includeNonPublic. The public static DECODER field keeps its name and its type and still finds public methods only, because other code may well use it directly.

The flag has to reach the decoder, since that is where the lookup happens. The decoder is an anonymous class assigned to a static field, so it has no constructor I can hand a value to. Turning it into a private nested class, MethodDecoder, solves that with little disturbance: it extends the same base, passes the same count 3 and the same '|' upwards, and the members keep their indentation. Writing a second anonymous decoder would copy both read paths, and a static mutable switch would affect every handler in the process at once, so I reject both. The decoder holds nothing but a final flag, so one shared instance per setting is enough.

getBodyDecoder then picks between DECODER and NON_PUBLIC_DECODER. I keep the reference to DECODER inside the method instead of copying it into a field of the handler, because DECODER is not final and a handler reads it at call time today. One thing to check is that the superclass constructor does not call getBodyDecoder, because includeNonPublic is only assigned after super("method") returns. For a default handler that would make no difference, since an unassigned boolean is false anyway.

For the lookup itself I put one findMethod in the decoder and have both paths call it, so text and binary cannot drift apart. It always tries getMethod first. If that succeeds, the answer is the one given now, whatever the flag says. If it fails and the flag is off, the same NoSuchMethodException is rethrown and the surrounding catch treats it as before. Only with the flag on does it go on to getDeclaredMethod with the same name and signature.

I limit the second step to the class that is named, without walking its superclasses. A Method object knows its declaring class, and the encoder probably writes that class, so the named class should be the right place to look; I have to confirm this in the encoder. Walking upwards would also turn up private methods of a superclass, which the named class does not inherit, and sorting those out needs rules about packages and modifiers that nobody needs yet. Public methods remain findable through inheritance, because getMethod handles that.

Take a reference whose class resolves to java.lang.Object, with the name clone and an empty signature. At present getMethod throws NoSuchMethodException, because clone is protected, and the caller gets an IOException. With a handler built with true, getMethod fails in the same way, getDeclaredMethod finds the protected method, and that Method is returned. With the no-argument constructor the outcome stays the IOException. If the class is java.lang.String instead, clone is not declared there, so even the permissive handler fails with NoSuchMethodException as the cause. For String and length both settings return the public method at the first step.

I do not call setAccessible on what is found. Resolving a reference and being allowed to invoke it are separate matters, and the code that uses the Method should decide about the second. The constructor's documentation says so, because someone who turns the option on may otherwise expect to invoke the result right away. The stored form does not change either: the field order, the separator and the two ids ahead of the binary signature are all read as they are now.

Tests should pin the Object and clone case on the text path and on the binary path, each with both settings, so that a later change to one path shows up. They should also check that the default failure is still an IOException with NoSuchMethodException as its cause, that an inherited public method resolves under both settings, and that a protected method inherited but not declared by the named class still fails when the option is on. The header comment needs a small correction as well, since its claim that only public methods can be found holds only for the default.

@@ -2,7 +2,8 @@
  * Resolves a reflected Method from a class name, a method name and a parameter signature. These
  * are read either as three text fields or as two string-table ids followed by a binary signature.
  * Both paths look the class up through the context's class name map and then call Class.getMethod,
- * so only public methods, declared or inherited, can be found. Every failure leaves as an
+ * so by default only public methods, declared or inherited, can be found. A handler can also be
+ * created that finds the non-public methods declared by the class. Every failure leaves as an
  * IOException, with non-IO errors wrapped so the cause is kept.
  */
 package com.garvozo.ignition.common.xmlserialization.deserialization.handlers;
@@ -25,31 +26,56 @@
  * and builds a Method object
  */
 public class MethodHandler extends AbstractBodyDecoderHandler {
+    private final boolean includeNonPublic;
+
     public MethodHandler() {
+        this(false);
+    }
+
+    /**
+     * @param includeNonPublic true to also find protected, package-private and private methods that
+     *                         the named class declares. They are returned without being made accessible.
+     */
+    public MethodHandler(boolean includeNonPublic) {
         super("method");
+        this.includeNonPublic = includeNonPublic;
     }
 
     @Override
     public Decoder<?> getBodyDecoder() {
-        return DECODER;
+        return includeNonPublic ? NON_PUBLIC_DECODER : DECODER;
     }
+
+    /**
+     * Finds public methods only.
+     */
+    public static Decoder<Method> DECODER = new MethodDecoder(false);
+
+    private static final Decoder<Method> NON_PUBLIC_DECODER = new MethodDecoder(true);
 
     /**
      * The count 3 and the '|' character go to the base decoder. Index 0 is the class name, index 1
      * the method name and index 2 the encoded parameter signature.
      */
-    public static Decoder<Method> DECODER = new AbstractDelimitedStringDecoder<Method>(3, '|') {
+    private static class MethodDecoder extends AbstractDelimitedStringDecoder<Method> {
+        private final boolean includeNonPublic;
+
+        private MethodDecoder(boolean includeNonPublic) {
+            super(3, '|');
+            this.includeNonPublic = includeNonPublic;
+        }
+
         @Override
         protected Method arrayToObject(String[] array, DeserializationContext context) throws IOException {
             try {
                 Class clazz = context.getClassNameMap().classForName(array[0]);
                 String name = array[1];
-                // The shared signature decoder turns the field into parameter types. getMethod
+                // The shared signature decoder turns the field into parameter types. findMethod
                 // needs the exact types, so a wrong or missing entry fails with
                 // NoSuchMethodException.
                 Class[] sig = Decoders.SIGNATURE_DECODER.stringToObject(array[2], context);
 
-                return clazz.getMethod(name, sig);
+                return findMethod(clazz, name, sig);
             } catch (Exception ex) {
                 // IOExceptions pass through unchanged, and any other lookup or reflection error is
                 // wrapped, so callers only have to handle IOException.
@@ -73,7 +99,7 @@
                 Class clazz = context.getClassNameMap().classForName(className);
 
                 String methodName = stringTable.getString(methodNameId);
-                return clazz.getMethod(methodName, sig);
+                return findMethod(clazz, methodName, sig);
             } catch (Exception ex) {
                 if (ex instanceof IOException)
                     throw (IOException) ex;
@@ -85,7 +111,22 @@
         public Encoder createEncoder(Method object) {
             return new MethodDelegate.MethodEncoder(object);
         }
-    };
+
+        /**
+         * Tries the public methods first, so a public match is the same whatever the setting.
+         */
+        private Method findMethod(Class clazz, String name, Class[] sig) throws NoSuchMethodException {
+            try {
+                return clazz.getMethod(name, sig);
+            } catch (NoSuchMethodException ex) {
+                if (!includeNonPublic)
+                    throw ex;
+                // Only the named class is searched here, since private methods of a superclass
+                // do not belong to it.
+                return clazz.getDeclaredMethod(name, sig);
+            }
+        }
+    }
 
 
 }
